A login code that uses the right scheme and host but carries no token, or only a blank one, is treated as valid today. Online, a request goes out that has nothing to authorize; offline, the user is told about the connection although the code itself is useless. A scanned code whose content is blank gets no response at all. All of these should show the existing invalid-code dialog at once, whether or not the device is connected, and no token request should be sent. Leaving the scanner without reading a code should stay silent, and codes with a real token should work as they do now.

The present check in handleAuthorizeUri looks at two things only, the scheme and the host. If both match, the code counts as an authorize code and the method moves on to connectivity and then to the request. The token, which is the only part that matters for the login, is read last, inside the connected branch. Nothing looks at its value: the comment there says outright that a missing parameter yields null and that null goes to authorizeToken as it is.

That makes two outcomes wrong for a code without a token. With a connection, the app sends a request that cannot authorize anything, and because onErrorReturn turns a failure into an empty result, the user probably ends up with some general failure message instead of hearing that the code is bad. Without a connection, the user gets the offline dialog, which suggests trying again later. Trying again later does not help, since the code still has no token in it.

The scan path has a related gap. It tests Utils.isBlank on the scanned contents and does nothing when that is true. This lumps together two different events. One is that the user backs out of the scanner, where the contents are probably null and silence is right. The other is that a code really is read and holds only whitespace or an empty string. In that second case the user has pointed the camera at something, returned to the screen, and sees no reaction, so it looks as if the scan never happened.

All these cases share one answer: the code is not usable, and there is already a dialog that says so. I therefore want the question "is there a token I can use" to be settled before anything else. A small private method, readToken, takes the URI, returns null unless scheme and host match, then reads the token parameter and returns null again if it is blank. handleAuthorizeUri branches on that one value. A non-null token goes to the connectivity check, and null goes to the invalid-code dialog.

The obvious smaller step is to test the token right where it is read today, just before authorizeToken. I decide against it because that point is only reached when the device is connected, so a code without a token would still produce the offline message when it is not. It would also give the connected branch its own copy of the invalid-code dialog. Reading the token first keeps a single rejection branch and makes the order plain: first whether the code is any good, then whether the network is there.

For the scan path I separate null from blank. Null contents keep their silence. Blank but non-null contents show the invalid-code dialog directly, and everything else is parsed and handed to handleAuthorizeUri as before. I could let blank text run through Uri.parse, since it has no scheme and would be rejected anyway, but then the outcome would hang on how blank text happens to parse. Saying it explicitly is clearer. Because the dialog is now wanted from two methods, its construction moves into showInvalidCodeDialog with the same title, message and button.

Take a code with the app's scheme, the authorize host and the query "token=". Under the present lines the scheme and host match, and if the device is connected the token is the empty string, which is passed to authorizeToken. If it is not connected, the offline dialog appears. Under the new lines readToken gets the empty string, finds it blank and returns null, so both situations lead to the invalid-code dialog and no request is made. With "token=abc" in the same place, readToken returns "abc", and the connectivity check and the request follow with that value exactly as today.

Take also a scanned code whose contents are three spaces. At present isBlank is true, the negated condition fails and nothing is shown. With the change the contents are non-null and blank, so the dialog appears. A cancelled scan with null contents satisfies neither branch and still shows nothing.

A few edges deserve thought. A token made only of an encoded space decodes to a space and counts as blank, which is what I want. A query with no token parameter at all gives null, and I pass that to isBlank; the scan path already hands it contents that are probably null after a cancelled scan, so I expect it to accept null, though that is worth confirming. I do not trim a token that has real characters, because changing its value is not my business here. Reading a query parameter from an opaque URI would throw, but such a URI has no host, so the host test returns before that line.

The method is private and keeps its signature, so nothing outside has to change. GenericFragmentActivity creates this fragment with whatever extras the intent carries, so a token URI that arrives that way probably meets the same rule as a scanned one. The class description and the comments about blank contents and the null token do become false, and they have to be rewritten along with the behaviour.

Tests should pin down the decision and its order. With a connection, a matching URI with a missing, empty or blank token shows the invalid-code dialog and never calls authorizeToken. Without one, the same URIs show that dialog and not the offline one, while a URI with a real token still gets the offline dialog. For scans, blank contents show the dialog and null contents show none. A foreign scheme or host should stay rejected, and a good token should reach authorizeToken unaltered.

@@ -2,8 +2,10 @@
  * Authorizes a login token from a URI with scheme flipboard and host authorize, taken either from
  * the fragment arguments or from a scanned QR code. newInstance stores the URI in the arguments
  * and onCreate reads it back. onCreateView handles it once and then clears it. Scan results arrive
- * in onActivityResult and take the same handleAuthorizeUri path. That path shows an offline or
- * invalid-code dialog, or sends the token request on an IO thread and hands the result to
+ * in onActivityResult and take the same handleAuthorizeUri path, except that a cancelled scan is
+ * ignored and a blank one goes straight to the invalid-code dialog. handleAuthorizeUri shows that
+ * dialog for a URI without a usable token and the offline dialog when there is no connection.
+ * Otherwise it sends the token request on an IO thread and hands the result to
  * AuthorizeResultSubscriber on the main thread.
  */
 package flipboard.activities;
@@ -63,20 +65,47 @@
         // ignored here.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null) {
-            // Blank scan contents are dropped without any dialog.
-            if (!Utils.isBlank(scanResult.getContents())) {
-                handleAuthorizeUri(getActivity(), Uri.parse(scanResult.getContents()));
+            String contents = scanResult.getContents();
+            // Null contents mean that the scanner was left without reading a code, which needs no
+            // dialog. Blank contents come from a code that was read but holds nothing usable.
+            if (contents != null && Utils.isBlank(contents)) {
+                showInvalidCodeDialog(getActivity());
+            } else if (contents != null) {
+                handleAuthorizeUri(getActivity(), Uri.parse(contents));
                 // note to ourselves that we used the tokenUri
                 tokenUri = null;
             }
         }
     }
 
+    /**
+     * Returns the login token of an authorize URI, or null if the URI cannot authorize a login.
+     */
+    private static String readToken(Uri uri) {
+        // Any other scheme or host, such as a QR code holding an ordinary web address, is no
+        // authorize URI.
+        if (!"flipboard".equals(uri.getScheme()) || !"authorize".equals(uri.getHost())) {
+            return null;
+        }
+        // The parameter may be missing, empty or only whitespace. None of these is a token.
+        String token = uri.getQueryParameter("token");
+        return Utils.isBlank(token) ? null : token;
+    }
+
+    private static void showInvalidCodeDialog(Context context) {
+        FLAlertDialog.Builder builder = new FLAlertDialog.Builder(context);
+        builder.setTitle(R.string.scan_code_invalid_title);
+        builder.setMessage(R.string.scan_code_invalid_message);
+        builder.setPositiveButton(R.string.ok_button, null);
+        builder.show();
+    }
+
     private static void handleAuthorizeUri(final Context context, Uri uri) {
-        // Any other scheme or host, such as a QR code holding an ordinary web address, falls to
-        // the invalid-code dialog.
-        if ("flipboard".equals(uri.getScheme()) && "authorize".equals(uri.getHost())) {
-            // Connectivity is checked first, so no token request is sent while offline.
+        // The token is read before connectivity is checked, so that an unusable code is reported
+        // as invalid even while offline.
+        String token = readToken(uri);
+        if (token != null) {
+            // No token request is sent while offline.
             if (!FlipboardManager.getInstance().getNetworkManager2().isConnected()) {
                 // offline dialog
                 FLAlertDialog.Builder builder = new FLAlertDialog.Builder(context);
@@ -85,9 +114,6 @@
                 builder.setPositiveButton(R.string.ok_button, null);
                 builder.show();
             } else {
-                // A URI with no token parameter yields null, which is passed on to authorizeToken
-                // as it is.
-                String token = uri.getQueryParameter("token");
                 // onErrorReturn turns any request failure into an empty FlapObjectResult, so the
                 // subscriber always gets a value and never an error.
                 FlipboardManager.getInstance().getFlapClient2().getClient().authorizeToken(token)
@@ -97,12 +123,7 @@
                         .subscribe(new AuthorizeResultSubscriber(context));
             }
         } else {
-            // invalid authorize uri dialog
-            FLAlertDialog.Builder builder = new FLAlertDialog.Builder(context);
-            builder.setTitle(R.string.scan_code_invalid_title);
-            builder.setMessage(R.string.scan_code_invalid_message);
-            builder.setPositiveButton(R.string.ok_button, null);
-            builder.show();
+            showInvalidCodeDialog(context);
         }
     }
 }
